Most checks in this test only ask whether a saved file or bucket object exists. A save that wrote the wrong upload's bytes, a truncated copy, or a move that landed the wrong object under a name would still pass. So would a compressed copy of the wrong size, as long as the few widths that are checked happen to match. The tests should confirm that every stored copy holds exactly what it came from, locally and in the bucket. That covers each save, single-file, date-named, limit-checked and move path the test already drives, plus every compressed copy's dimensions.

Today the test drives almost every save path of the action, but it usually stops once the target exists. In the upload test, only entry 1 in the webroot is compared byte for byte with its source. Entry 3 in the other folder is checked with isFile, and both single-file saves are checked with isFile as well. In the cloud test, the first save is checked with isRegularFile on one object and isFile on one local file. The third and fifth saves look at just one of their two entries, and the fourth looks at each entry in only one of its two places, again only for existence. The limit test counts two objects in the "limit" folder without looking inside them. The move test checks one width and otherwise relies on existence. Besides entry 1, only the local-a.png object and the dated-name collision loop actually compare contents.

Existence is a weak check for this action, because all these paths write the same kind of thing, an upload under a new name, and the mistakes a real bug would make leave a file behind. One example is swapping the two sources when the lists are walked in parallel. Another is writing the first upload twice. A third is streaming a partial copy into the bucket. So the purpose here is one thing: wherever the test already triggers a save or a move, it should confirm that the stored bytes match the source the three parallel lists say they came from.

To keep that readable I want a small helper next to saved and object, assertCopy(File source, Path copy). It first asserts the copy is a regular file, with the path as the message so a missing target is easy to spot. Then it runs assertArrayEquals on the two byte arrays. For the limit test the new names are not tied to indexes the test can trust, so a second helper, holds, reads every file in a folder and returns true if one of them has the source's bytes. It uses Arrays.equals, which is already imported. A third helper, size, returns width "x" height from ImageIO.read, so one string comparison pins both dimensions of a compressed copy.

In the upload test the first saveFile writes entries 0 and 1 into the webroot and saveFile(dir) writes entries 2 and 3 into dir, each holding upload i % 2. A loop over the four entries replaces the single assertArrayEquals and the single isFile. It also asserts that no two of the four names are equal. The existing count of six files across both folders still holds, since nothing else is written. For the single-file saves, I keep the returned name of the webroot save and compare the file with action.file. The dir save keeps its 36-character pattern check and gains a content comparison, plus a check that it did not reuse the first name.

The extension case is a good place to sharpen too. The test already asserts that "page.JSP" and "b.html" come out as bare 36-character names. I add that the stripped files still hold the two uploads' bytes. I also add that nothing in the webroot ends in ".jsp" or ".html" once lower-cased. The webroot at that point holds a.png and b.png entries, the single file and the two bare names, so that loop is a true statement about every file there. I use toLowerCase without a locale, because these extensions are plain ASCII.

For the first cloud save, both entries are compared in the bucket and in the webroot, and that replaces the one-object, one-file existence check. The compressed save gets the biggest gain. The test currently pins a's max_, mid_ and min_ widths as 800, 400 and 100, and b's mid_ width as 400 through the division by two. Because b's 200-wide original comes out 400 wide, the compression clearly scales to fixed widths rather than only shrinking. So b's max_ and min_ copies should also be 800 and 100. The comment says the copies keep the 2:1 ratio, which gives 800x400, 400x200 and 100x50 for both images. A nested loop checks all six sizes in the bucket and all six in the webroot. It also confirms that neither original is uploaded, where today only a's original is checked. I keep the existing width string and the 400-height check as they are.

The uncompressed third save covers indexes 2 and 3. Both get compared in the bucket and in the webroot, because the method name and the first save's checks show that this family writes both places. The folder form covers indexes 4 and 5, compared in dir and in the bucket. saveFileInOss covers 6 and 7, compared in the bucket only. The count of files in the webroot before and after stays as it is. That count check is why I do not add local checks for indexes 6 and 7.

The dated collision loop already compares objects with many[i]. I switch it to assertCopy and also compare the webroot copy, because a collision that overwrote a local file would slip through today. I also assert that uploadFiles holds exactly six entries after the clear, so the indexes 0 to 5 the loop reads really belong to this save.

In the limit test, a second rejection pins the height side. A limit of 1000 wide by 499 high should also return 1 and leave the bucket folder absent, since the present lines show that 1000×500 is admitted and that 999 wide is rejected. After the admitted save, holds confirms each of the two uploads is among the two objects. The local-file uploads need one fixture change. local-a.png and local-b.png are both blank 10×10 PNGs, so their bytes are identical and a content check could not tell them apart. I make local-b 12×12, keep it in a variable, and compare both objects with their sources. The rejections of a missing path and of a folder stay unchanged.

The move test keeps the three sources in an array so each destination can be compared with the right one. After the first single move, I also check that m2 and m3 are still intact in src. After the list move, two.png and three.png are compared with m2 and m3, and the width-3 check stays. After the two failing moves, one.png is still the first image, and no "again.png" exists in dest. That follows from the source object no longer existing.

Here is what this catches, with values. Suppose saveFileInLocalAndOss("pics", false) wrote a.png's bytes under both new names. Under the present lines the test passes, because only saved(2) is checked for existence. Under the new lines, assertCopy(upload 1, object saved(3)) fails, since the 200×100 PNG's bytes differ from the 1000×500 one's. Or suppose the compressor produced b's max_ copy at 400x200. Today nothing notices, since only b's mid_ width is read. Now size returns "400x200" where "800x400" is expected.

A few edge cases matter. The test only adds checks. Every existing assertion either stays or is replaced by a strictly stronger one on the same target, like isFile on saved(3) turning into a byte comparison of that same file. The only fixture change is local-b's size, which nothing else depends on. The helpers throw Exception, and every test that uses them already declares throws Exception.

I also considered comparing whole folder listings against expected name sets. That would tie the test to exactly which auxiliary files each method leaves behind, which the current lines do not establish. Per-entry byte comparison tests what matters and depends only on facts the test already states.

@@ -114,6 +114,28 @@
 		return oss.getFolder().resolve(bucket).resolve(key);
 	}
 
+	private void assertCopy(File source, Path copy) throws Exception {
+		// A copy that exists but holds another upload's bytes, or was cut short, fails here.
+		assertTrue(copy + " is missing", Files.isRegularFile(copy));
+		assertArrayEquals(copy.toString(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy));
+	}
+
+	private boolean holds(Path folder, File source) throws Exception {
+		// For saves whose new names are not checked: true if some file in folder has the source's bytes.
+		byte[] expected = Files.readAllBytes(source.toPath());
+		for (File stored : folder.toFile().listFiles()) {
+			if (Arrays.equals(expected, Files.readAllBytes(stored.toPath()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String size(Path file) throws Exception {
+		BufferedImage read = ImageIO.read(file.toFile());
+		return read.getWidth() + "x" + read.getHeight();
+	}
+
 	@Test
 	public void settingsAndPageNumbers() {
 		// Checks the default page size, endpoint, key id and paths. A non-empty base data map then
@@ -155,8 +177,14 @@
 		assertEquals("a.png|image/png", first.getUploadFileName() + "|" + first.getUploadContentType());
 		// Saved names are 36 hex digits and dashes, plus the original extension.
 		assertTrue(saved(0).matches("[0-9a-f-]{36}\\.png"));
-		assertArrayEquals(Files.readAllBytes(action.upload.get(1).toPath()), Files.readAllBytes(new File(root, saved(1)).toPath()));
-		assertTrue(new File(dir, saved(3)).isFile());
+		// Entries 0 and 1 went to the webroot and 2 and 3 to dir; entry i holds upload i % 2, and
+		// every entry has a name of its own.
+		for (int i = 0; i < 4; i++) {
+			assertCopy(action.upload.get(i % 2), new File(i < 2 ? root : dir, saved(i)).toPath());
+			for (int j = 0; j < i; j++) {
+				assertFalse(saved(i).equals(saved(j)));
+			}
+		}
 
 		action.file = action.upload.get(0);
 		action.fileFileName = "single";
@@ -164,10 +192,13 @@
 		// Saves into the webroot. The folder form below then saves under a bare name, because
 		// "single" has no extension.
 		assertEquals(0, action.saveSingleFile());
-		assertTrue(new File(root, action.upLoadFile.getUploadRealName()).isFile());
+		String single = action.upLoadFile.getUploadRealName();
+		assertCopy(action.file, new File(root, single).toPath());
 		assertEquals(0, action.saveSingleFile(dir.getPath()));
 		assertTrue(action.upLoadFile.getUploadRealName().matches("[0-9a-f-]{36}"));
-		assertTrue(new File(dir, action.upLoadFile.getUploadRealName()).isFile());
+		assertCopy(action.file, new File(dir, action.upLoadFile.getUploadRealName()).toPath());
+		// The second save gets a new name rather than reusing the first one.
+		assertFalse(single.equals(action.upLoadFile.getUploadRealName()));
 		// Each of the two folders holds two uploads and one single file, six in all.
 		assertEquals(6, root.list().length + dir.list().length);
 
@@ -178,6 +209,14 @@
 		action.uploadFileName = Arrays.asList("page.JSP", "b.html");
 		assertEquals(0, action.saveFile());
 		assertTrue(saved(0).matches("[0-9a-f-]{36}") && saved(1).matches("[0-9a-f-]{36}"));
+		// Dropping the extension keeps the bytes: each file is still the upload it came from.
+		assertCopy(action.upload.get(0), new File(root, saved(0)).toPath());
+		assertCopy(action.upload.get(1), new File(root, saved(1)).toPath());
+		// No file in the webroot ends in either extension, whatever its case.
+		for (String name : root.list()) {
+			String lower = name.toLowerCase();
+			assertFalse(name, lower.endsWith(".jsp") || lower.endsWith(".html"));
+		}
 	}
 
 	@Test
@@ -225,7 +264,10 @@
 		upload();
 		// Saves to the bucket and to the webroot under the same new names.
 		assertEquals(0, action.saveFileInLocalAndOss("pics"));
-		assertTrue(Files.isRegularFile(object("pics", saved(0))) && new File(root, saved(1)).isFile());
+		for (int i = 0; i < 2; i++) {
+			assertCopy(action.upload.get(i), object("pics", saved(i)));
+			assertCopy(action.upload.get(i), new File(root, saved(i)).toPath());
+		}
 
 		action.uploadFiles.clear();
 		// With compression on, the 1000×500 image yields copies 800, 400 and 100 wide. The 200×100
@@ -237,18 +279,37 @@
 		// The uncompressed original is not uploaded.
 		assertEquals(400, ImageIO.read(new File(root, "max_" + saved(0))).getHeight());
 		assertFalse(Files.exists(object("pics", saved(0))));
-		// false skips compression and uploads the original; index 2 is a.png from this third save.
+		// Both images get all three copies, in the bucket and locally. Every copy keeps the 2:1
+		// ratio, and neither original is uploaded.
+		String[] prefixes = { "max_", "mid_", "min_" };
+		String[] sizes = { "800x400", "400x200", "100x50" };
+		for (int i = 0; i < 2; i++) {
+			for (int p = 0; p < prefixes.length; p++) {
+				assertEquals(sizes[p], size(object("pics", prefixes[p] + saved(i))));
+				assertEquals(sizes[p], size(new File(root, prefixes[p] + saved(i)).toPath()));
+			}
+			assertFalse(Files.exists(object("pics", saved(i))));
+		}
+		// false skips compression and uploads the originals; indexes 2 and 3 are a.png and b.png
+		// from this third save, in the bucket and in the webroot.
 		assertEquals(0, action.saveFileInLocalAndOss("pics", false));
-		assertTrue(Files.isRegularFile(object("pics", saved(2))));
+		for (int i = 2; i < 4; i++) {
+			assertCopy(action.upload.get(i % 2), object("pics", saved(i)));
+			assertCopy(action.upload.get(i % 2), new File(root, saved(i)).toPath());
+		}
 
 		File dir = tmp.newFolder("local");
-		// The folder form saves both locally in dir and in the bucket.
+		// The folder form saves both uploads locally in dir and in the bucket.
 		assertEquals(0, action.saveFileInLocalAndOss(dir.getPath(), "pics"));
-		assertTrue(new File(dir, saved(4)).isFile() && Files.isRegularFile(object("pics", saved(5))));
+		for (int i = 4; i < 6; i++) {
+			assertCopy(action.upload.get(i % 2), new File(dir, saved(i)).toPath());
+			assertCopy(action.upload.get(i % 2), object("pics", saved(i)));
+		}
 
 		int before = root.list().length;
 		assertEquals(0, action.saveFileInOss("pics"));
-		assertTrue(Files.isRegularFile(object("pics", saved(6))));
+		assertCopy(action.upload.get(0), object("pics", saved(6)));
+		assertCopy(action.upload.get(1), object("pics", saved(7)));
 		// saveFileInOss uploads without adding files to the webroot.
 		assertEquals(before, root.list().length);
 
@@ -266,30 +327,40 @@
 		action.uploadFileName = Collections.nCopies(6, "d.txt");
 		action.uploadContentType = Collections.nCopies(6, "text/plain");
 		action.uploadFiles.clear();
-		// Each object is compared with its own source, so two colliding names that overwrote each
-		// other would fail here.
+		// Each object and each local copy is compared with its own source, so two colliding names
+		// that overwrote each other would fail here, in the bucket or in the webroot.
 		assertEquals(0, action.saveFileInLocalAndOssForDateName("dated"));
+		assertEquals(many.length, action.uploadFiles.size());
 		for (int i = 0; i < many.length; i++) {
-			assertArrayEquals(Files.readAllBytes(many[i].toPath()), Files.readAllBytes(object("dated", saved(i))));
+			assertCopy(many[i], object("dated", saved(i)));
+			assertCopy(many[i], new File(root, saved(i)).toPath());
 		}
 	}
 
 	@Test
 	public void sizeLimitsAndLocalFilesInCloudStorage() throws Exception {
 		upload();
-		// A limit of 999 wide rejects the 1000×500 image, so nothing uploads and the bucket folder
-		// is never created. A limit of 1000×500 admits both files.
+		// A limit of 999 wide rejects the 1000×500 image, and so does a limit of 499 high, so
+		// nothing uploads and the bucket folder is never created. A limit of 1000×500 admits both
+		// files, each stored with its own bytes.
 		assertEquals(1, action.saveFileInOssLimit("limit", 999, 500));
+		assertFalse(Files.exists(oss.getFolder().resolve("limit")));
+		assertEquals(1, action.saveFileInOssLimit("limit", 1000, 499));
 		assertFalse(Files.exists(oss.getFolder().resolve("limit")));
 		assertEquals(0, action.saveFileInOssLimit("limit", 1000, 500));
 		assertEquals(2, oss.getFolder().resolve("limit").toFile().list().length);
+		// The new names are not checked here, so each source is looked for among the objects.
+		assertTrue(holds(oss.getFolder().resolve("limit"), action.upload.get(0)));
+		assertTrue(holds(oss.getFolder().resolve("limit"), action.upload.get(1)));
 
 		File a = image("local-a.png", 10, 10);
+		// A different size from local-a.png, so the two files' bytes differ.
+		File b = image("local-b.png", 12, 12);
 		// Local files upload under their own names, whether given as paths or as File objects.
 		assertEquals(0, action.saveFileInOss(Arrays.asList(a.getPath()), "files"));
-		assertEquals(0, action.saveFileInOss("files", Arrays.asList(image("local-b.png", 10, 10))));
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(object("files", "local-a.png")));
-		assertTrue(Files.isRegularFile(object("files", "local-b.png")));
+		assertEquals(0, action.saveFileInOss("files", Arrays.asList(b)));
+		assertCopy(a, object("files", "local-a.png"));
+		assertCopy(b, object("files", "local-b.png"));
 		// A missing path, or a folder in place of a file, makes the call return 1.
 		assertEquals(1, action.saveFileInOss(Arrays.asList(a.getPath(), "/no/such.png"), "files"));
 		assertEquals(1, action.saveFileInOss("files", Arrays.asList(tmp.getRoot())));
@@ -298,15 +369,25 @@
 	@Test
 	public void copyAndDeleteMovesObjects() throws Exception {
 		// Setup: images 1, 2 and 3 pixels wide under their own names in bucket src.
-		action.saveFileInOss("src", Arrays.asList(image("m1.png", 1, 1), image("m2.png", 2, 2), image("m3.png", 3, 3)));
+		File[] sources = { image("m1.png", 1, 1), image("m2.png", 2, 2), image("m3.png", 3, 3) };
+		action.saveFileInOss("src", Arrays.asList(sources));
 		assertEquals(0, action.copyFileAndDeleteSrc("src", "m1.png", "dest", "dir/one.png"));
 		assertTrue(Files.isRegularFile(object("dest", "dir/one.png")) && !Files.exists(object("src", "m1.png")));
+		assertCopy(sources[0], object("dest", "dir/one.png"));
+		// A single move leaves the other objects in src untouched.
+		assertCopy(sources[1], object("src", "m2.png"));
+		assertCopy(sources[2], object("src", "m3.png"));
 		assertEquals(0, action.copyFilesAndDeleteSrc("src", Arrays.asList("m2.png", "m3.png"), "dest", Arrays.asList("two.png", "three.png")));
-		// Width 3 shows that three.png came from m3.png.
+		// Width 3 shows that three.png came from m3.png, and the bytes match pair by pair.
 		assertEquals(3, width(object("dest", "three.png")));
+		assertCopy(sources[1], object("dest", "two.png"));
+		assertCopy(sources[2], object("dest", "three.png"));
 		assertEquals(0, oss.getFolder().resolve("src").toFile().list().length);
-		// Moving an object that no longer exists returns 1, for one pair or for a list.
+		// Moving an object that no longer exists returns 1, for one pair or for a list, writes
+		// nothing to dest and leaves earlier moves as they were.
 		assertEquals(1, action.copyFileAndDeleteSrc("src", "m1.png", "dest", "again.png"));
 		assertEquals(1, action.copyFilesAndDeleteSrc("src", Arrays.asList("m2.png"), "dest", Arrays.asList("again.png")));
+		assertFalse(Files.exists(object("dest", "again.png")));
+		assertCopy(sources[0], object("dest", "dir/one.png"));
 	}
 }
